Titles often pack several labels into one bracket, for example "[OC, Spoiler] My cat". Today the whole bracket becomes a single custom tag with the text "OC, Spoiler". The spoiler is then not recognised, and the tag list shows a combined label that matches nothing else. A bracket should be able to hold comma-separated labels, each recorded as its own tag with the usual rules: trimmed, too-short labels dropped, and "spoiler" in any case mapped to the Spoiler tag. Numbers with thousands separators, such as "[1,000 upvotes]", must stay one tag.

The parser works in two passes over the raw title. The forward loop walks from the left with a two-state machine. State 1 skips whitespace and waits for a `[`. State 2 runs until the matching `]`, and then the text between the brackets is handled. The backward loop does the mirror image from the right and stops before it reaches the index where the forward scan halted. The closed tag text is treated the same way in both places: `StringExtensions.trim` on the substring, a `length() > 1` check, a lower-case comparison with "spoiler", and then either `PostTag.Spoiler.INSTANCE` or a new `PostTag.CustomTag` goes into the `LinkedHashSet`.

The gap is that this treats the whole bracket content as one label. For "[OC, Spoiler] My cat" the forward loop finds the `]` at index 12 and takes `title.substring(1, 12)`, which is "OC, Spoiler". That is longer than one character and is not equal to "spoiler", so the result is a single `CustomTag("OC, Spoiler")`. The post is not flagged as a spoiler even though the author said it is. A feed that shows tags as chips also shows one odd chip instead of two familiar ones. Combined brackets like this are common enough that the parser should handle them.

What I want is for the content of one bracket to be split into labels on commas, with each label run through exactly the rules a whole bracket gets today. A label of one character or less is still dropped, spoiler in any letter case still becomes the Spoiler tag, and everything else becomes a CustomTag. With that, "[OC, Spoiler] My cat" yields OC and then Spoiler, and the title is "My cat".

The naive split breaks numbers. A title such as "[1,000 upvotes] Thanks" currently produces one CustomTag, "1,000 upvotes". A plain comma split would give "1", which is dropped for being one character, and "000 upvotes", which is nonsense. So a comma that has a digit directly on both sides should not separate labels. That rule is narrow and easy to state, it keeps thousands separators together, and it still splits "[OC,Art]" because letters surround that comma. A comma followed by a space, as in "[2023, OC]", still splits because the space is not a digit. I think that is the right reading of such a bracket.

I considered splitting on other separators too, such as `/` or `|`. A slash is part of community references like "[r/pics]" and date-like labels, and splitting there would change results for titles that parse fine today. The pipe is rare. I keep to the comma, because it is the separator people actually use in these brackets and the one case the task is about.

Structurally, the classification block is written out twice, once in the forward `case 2` and once in the backward `case 2`. Adding the split in both places would double the duplication. I am moving the per-bracket handling into a private static method, `addTagLabels(Set<PostTag>, String)`. It walks the raw bracket text, cuts it at each comma that `isDigitGroupSeparator` does not exempt, and passes each piece to `addTagLabel`. That last method holds the old trim, length and spoiler logic unchanged. Both loops then make a single call with the same substring they use now: `title.substring(start + 1, i)` going forward and `title.substring(j + 1, start)` going backward. Trimming now happens per label instead of per bracket, so the helper receives the untrimmed substring.

Position bookkeeping does not change. `trimmedStart = i + 1` in the forward branch and `end = j - 1` in the backward branch stay exactly where they are, so the cleaned title is cut at the same indices as before for every input. Only the contents of the tag set change, and only for brackets that contain a splitting comma.

A bracket with no comma behaves exactly as today. `addTagLabels` finds no separator, makes one call with the whole substring, and `addTagLabel` trims it and applies the same `<= 1` rejection and spoiler check. "[OC] [SPOILER] My cat [Art]" still gives OC, Spoiler, Art and "My cat". "[a] Title" still strips the tag without recording it. "[] Title" never reaches state 2, because the forward scan breaks out when the next character is `]`, so it is untouched.

The cases that do change are the ones the task asks for. "[OC, Art] Cat" used to give one CustomTag "OC, Art" and now gives OC and Art. The title stays "Cat": the forward scan sets trimmedStart to 9, stops at the C at index 10, the backward scan stops at the t immediately, and `substring(9, 13)` trims to "Cat". A bracket such as "[a, b]" used to give CustomTag "a, b". Now both labels are one character and both are dropped, consistent with how "[a]" alone is treated. "[OC,]" used to give "OC," and now gives a clean "OC", because the empty piece after the comma is discarded. These are visible differences for anything reading the tag list, and all of them are the intended ones.

Ordering needs a word, because the set is insertion-ordered and consumers probably display tags in that order. Leading brackets are still visited left to right and trailing brackets right to left. Within one bracket, the labels are always added left to right, regardless of which scan found the bracket. So "Cat [OC, Art] [Spoiler]" gives Spoiler, then OC, then Art. I am updating the comment above the `LinkedHashSet` to say this, since its current wording talks only about tags and would now be incomplete. The set still collapses a Spoiler that appears twice, for example "[Spoiler, spoiler]" or "[Spoiler] x [OC, Spoiler]".

`isDigitGroupSeparator` checks bounds before looking at the neighbours. A comma at position 0 or at the last position is never exempt, so "[,OC]" splits into an empty piece, which is dropped, and OC. Character.isDigit is java.lang and needs no import. Everything else the helpers call, `StringExtensions.trim`, `Locale.ROOT` and the PostTag types, is already used in this file in the same way.

Several comments describe behaviour that now lives in the helpers. The remark in the forward `]` branch about trimming and one-character tags is replaced with a pointer to `addTagLabels`, and the comment on `addTagLabel` now carries those rules. I am also extending the class comment with a sentence about comma-separated labels. Next to the existing "[OC] Cat [Spoiler]" trace I am adding a second trace for "[OC, Art] Cat", so the indices a reader might check by hand are written down. The backward `[` branch keeps its comment about `end`, which is still accurate.

The test should pin down the new splitting and the exemptions. "[OC, Spoiler] My cat" should give CustomTag("OC") followed by Spoiler and the title "My cat". "[1,000 upvotes] Thanks" should give the single CustomTag "1,000 upvotes". "[a, b] Title" should give no tags and "Title". A trailing bracket case such as "Cat [OC, Art] [Spoiler]" should confirm the Spoiler, OC, Art ordering. The existing cases with "[OC] [SPOILER] My cat [Art]", "[a] Title" and "[] Title" should keep passing unchanged, which confirms that single-label brackets are unaffected. With the preference off, extractAll is never called, so that path is not touched.

@@ -3,7 +3,9 @@
  * view with the cleaned title and the tag list. extractTitleTags copies every field of the API
  * post view into the app model and calls extractAll only when the extract-title-tags preference is
  * on. extractAll scans forward over leading tags, then backward over trailing tags without
- * crossing the point where the forward scan stopped, and trims whatever lies between.
+ * crossing the point where the forward scan stopped, and trims whatever lies between. A single
+ * bracket may hold several comma-separated labels, such as [OC, Spoiler], and each label becomes
+ * its own tag.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
 
     private MessageStore extractAll(String title) {
         // An insertion-ordered set: a repeated Spoiler is kept once, and tags keep the order they
-        // were found in, leading ones left to right and trailing ones right to left.
+        // were found in, leading brackets left to right and trailing brackets right to left. The
+        // labels inside one bracket are always added left to right.
         Set<PostTag> tags = new LinkedHashSet<>();
 
         int start = 0;
@@ -88,19 +91,10 @@
                     break;
                 case 2:
                     if (c == ']') {
-                        // The title resumes after the ]. Tag text is trimmed, and a one-character
-                        // tag such as [a] is stripped from the title but not recorded.
+                        // The title resumes after the ]. The text between the brackets may hold
+                        // several labels; addTagLabels decides which of them are recorded.
                         trimmedStart = i + 1;
-                        String tag = StringExtensions.trim(title.substring(start + 1, i)).toString();
-                        if (tag.length() > 1) {
-                            // spoiler in any letter case becomes the Spoiler tag; anything else
-                            // becomes a CustomTag.
-                            if (tag.toLowerCase(Locale.ROOT).equals("spoiler")) {
-                                tags.add(PostTag.Spoiler.INSTANCE);
-                            } else {
-                                tags.add(new PostTag.CustomTag(tag));
-                            }
-                        }
+                        addTagLabels(tags, title.substring(start + 1, i));
 
                         state = 1;
                         continue;
@@ -110,7 +104,8 @@
         }
         // Trace for "[OC] Cat [Spoiler]": the forward scan records OC, sets trimmedStart to 4 and
         // stops at i = 5. The backward scan records Spoiler, sets end to 8 and stops at the t,
-        // which leaves "Cat".
+        // which leaves "Cat". For "[OC, Art] Cat" the forward scan reads "OC, Art", records OC
+        // and then Art, sets trimmedStart to 9 and stops at i = 10, which again leaves "Cat".
         start = title.length() - 1;
         state = 1;
         int j = start;
@@ -143,14 +138,7 @@
                         // end moves to just before the [, which drops the whole tag and everything
                         // after it from the text.
                         end = j - 1;
-                        String tag = StringExtensions.trim(title.substring(j + 1, start)).toString();
-                        if (tag.length() > 1) {
-                            if (tag.toLowerCase(Locale.ROOT).equals("spoiler")) {
-                                tags.add(PostTag.Spoiler.INSTANCE);
-                            } else {
-                                tags.add(new PostTag.CustomTag(tag));
-                            }
-                        }
+                        addTagLabels(tags, title.substring(j + 1, start));
 
                         state = 1;
                     }
@@ -168,4 +156,45 @@
 
         return messageStore;
     }
+
+    /*
+     * Records the labels inside one bracketed tag. A tag may hold several labels separated by
+     * commas, as in [OC, Spoiler]; a comma with a digit on both sides, as in [1,000 upvotes], does
+     * not separate labels. Labels are added left to right.
+     */
+    private static void addTagLabels(Set<PostTag> tags, String tagText) {
+        int labelStart = 0;
+        for (int k = 0, n = tagText.length(); k < n; k++) {
+            if (tagText.charAt(k) != ',' || isDigitGroupSeparator(tagText, k)) {
+                continue;
+            }
+            addTagLabel(tags, tagText.substring(labelStart, k));
+            labelStart = k + 1;
+        }
+        addTagLabel(tags, tagText.substring(labelStart));
+    }
+
+    private static boolean isDigitGroupSeparator(String text, int commaIndex) {
+        return commaIndex > 0
+                && commaIndex + 1 < text.length()
+                && Character.isDigit(text.charAt(commaIndex - 1))
+                && Character.isDigit(text.charAt(commaIndex + 1));
+    }
+
+    /*
+     * Label text is trimmed, and a label of one character or less, such as the one in [a], is
+     * stripped from the title but not recorded. spoiler in any letter case becomes the Spoiler
+     * tag; anything else becomes a CustomTag.
+     */
+    private static void addTagLabel(Set<PostTag> tags, String label) {
+        String tag = StringExtensions.trim(label).toString();
+        if (tag.length() <= 1) {
+            return;
+        }
+        if (tag.toLowerCase(Locale.ROOT).equals("spoiler")) {
+            tags.add(PostTag.Spoiler.INSTANCE);
+        } else {
+            tags.add(new PostTag.CustomTag(tag));
+        }
+    }
 }
